The retry prompt gives a member only one choice. It cannot be dismissed, a tap outside it does nothing, and its single button starts the work again. If the attempt keeps failing, for instance without a connection, the same prompt returns each time and the member is stuck on it. A screen that can live without the result should be able to offer "Cancel" next to the retry button and be told when it is chosen, also after failed attempts. Screens that do not ask for this must keep today's blocking prompt, and existing calls must compile unchanged.

showRetryDialog builds a SmallDialog, calls enableDismiss(false) on it, passes withAutoDismissOnOutsideClick(false) to the builder and adds exactly one gutter button, the retry. Pressing that button hands the outcome consumer to onRetry. When outcome receives anything other than true, it closes the LoadingDialog and calls showRetryDialog again with the same four arguments. The only way to get past the prompt is therefore an attempt that reports true.

That is right for work the screen cannot do without, but it is a trap for work that is optional. Suppose onRetry loads something and every attempt reports a CommandError. The first failure brings the prompt back, the second does so again, and nothing the member presses leads anywhere else. The caller cannot help either, because the function accepts no action for giving up and does not return the dialog.

I want the caller to decide, so the prompt gets an optional onCancel action. If it is present, a "Cancel" button with the R.string.cancel title stands before the retry button and runs that action. If it is null, the prompt keeps its single retry button. Simply allowing dismissal or outside taps would be a smaller change, but the screen would then not learn that the member gave up, and a stray tap could abandon the work. Both settings stay as they are, so Cancel is the deliberate way out and the caller's action runs when it is pressed.

The signature needs some care. A default value on a fifth parameter looks shorter, but onRetry is currently the last parameter, and a Kotlin caller may pass it as a trailing lambda. With onCancel behind it, that lambda would bind to onCancel and the call would no longer compile. Putting onCancel before onRetry would shift the position that Java callers use. I therefore keep the four-argument function exactly as it is declared and let it delegate to a five-argument overload with null. The two differ in argument count, so passing null is not ambiguous.

The recursive call in outcome matters as much as the button. It has to pass onCancel on; otherwise the first prompt would offer Cancel and the one after a failure would not, which is precisely when the member needs it. For example, with a non-null onCancel and an outcome that gets a CommandError, result != true holds, the loading dialog closes and the returning prompt has both buttons again. With the present code the same error brings back a prompt with the retry button alone.

The meaning of the outcome does not change. The value true still shows nothing further, while null, false or an error object all count as failure, since each of them differs from true. Cancel does not go through outcome at all: giving up is not a failed attempt, and feeding it to that consumer would only open the prompt again. Cancel also does not interrupt a running attempt, because it exists only on the prompt, and the prompt comes back after the attempt has reported its failure.

For the buttons I keep withGutter for the single case and use withGutters for the pair, so the blocking prompt is built with the same calls as now. I take the builder that either call returns and show that one, which avoids relying on whether the builder changes itself in place. One point still has to be checked on a device: pressing Cancel probably closes the dialog just as pressing retry does, even with enableDismiss(false), since both are ordinary ActionWithTitle buttons.

A test should pin down four things. The four-argument call shows one button, before and after a failure. The call with onCancel shows Cancel and retry, and still shows both after outcome receives null or an error. Pressing Cancel runs onCancel once and never calls onRetry. An outcome of true opens no further prompt in either form. The comment on the existing function should also say that this form offers no other way out, so that a caller picks between the two knowingly.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * A prompt with a retry button: [onRetry] receives a consumer that is told true on success, or
-     * the failure, on which the same prompt comes back.
+     * A prompt with a retry button and no other way out: [onRetry] receives a consumer that is told
+     * true on success, or the failure, on which the same prompt comes back.
      */
     @JvmStatic
     fun showRetryDialog(
@@ -71,20 +71,44 @@
         @StringRes retryRes: Int,
         onRetry: MNConsumer<in MNConsumer<Any?>>
     ) {
+        showRetryDialog(titleRes, subtitleRes, retryRes, onRetry, null)
+    }
+
+    /**
+     * The retry prompt with a way out: unless [onCancel] is null, "Cancel" stands beside the retry
+     * button, also when the prompt comes back after a failure, and runs [onCancel] instead of
+     * another attempt.
+     */
+    @JvmStatic
+    fun showRetryDialog(
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int,
+        @StringRes retryRes: Int,
+        onRetry: MNConsumer<in MNConsumer<Any?>>,
+        onCancel: MNAction?
+    ) {
         val outcome = MNConsumer<Any?> { result ->
             if (result != true) {
                 LoadingDialog.close()
-                showRetryDialog(titleRes, subtitleRes, retryRes, onRetry)
+                showRetryDialog(titleRes, subtitleRes, retryRes, onRetry, onCancel)
             }
         }
         val dialog = SmallDialog()
         dialog.enableDismiss(false)
-        SmallDialogBuilder(dialog)
+        val builder = SmallDialogBuilder(dialog)
             .withTitle(titleRes)
             .withSubtitle(subtitleRes)
             .withAutoDismissOnOutsideClick(false)
-            .withGutter(ActionWithTitle(retryRes, MNAction { onRetry.accept(outcome) }))
-            .show()
+        val retry = ActionWithTitle(retryRes, MNAction { onRetry.accept(outcome) })
+        val prompt = if (onCancel == null) {
+            builder.withGutter(retry)
+        } else {
+            builder.withGutters(
+                ActionWithTitle(R.string.cancel, onCancel),
+                retry
+            )
+        }
+        prompt.show()
     }
 
     /**
